The blood-pressure month list share can only learn which month to share through the global TemporaryData slot keyed by the ReportEntity class name. A screen that already holds the report it wants to share has to overwrite that shared slot first, which can clobber a report another screen left there, and it cannot share two different months side by side. Callers should be able to hand the report straight to the share through a constructor that takes it, without touching TemporaryData. The existing one-argument constructor must keep reading TemporaryData exactly as today.

Today the class has a single source for its data. initData checks whether TemporaryData contains an entry under ReportEntity.class.getName(). If it does, it casts that entry into the report field, writes the same object back under the same key, and builds a ShareContent whose description is the report's month formatted by getFormattedMonth. If not, it returns early and shareContent is never assigned here. share then reads report.curYearMonth with no null check and passes it to GroupHelper.doShareUrlRecordTask before running the base share.

The weakness is the coupling to one global slot. A caller that already holds a ReportEntity has to save it into TemporaryData under the class-name key before constructing the share. That overwrites whatever another screen stored there, and it makes two shares for different months depend on the order they are created. Nothing in the class's job needs a global. It only needs a report to read curYearMonth from.

I want a second constructor taking Context and ReportEntity. The report it receives goes into a new field, presetReport, separate from report. initData then prefers presetReport when it is non-null and otherwise falls back to the TemporaryData branch unchanged. I keep report as the single field that getFormattedMonth and share read, so neither of those needs a second code path.

The tricky part is when initData runs. It is a protected override called by AbstractCloudShare, and I suspect the base constructor calls it. If so, it runs during super(context), before the new constructor's body has assigned presetReport, and would see only TemporaryData. So the new constructor calls initData itself after storing the report. That rebuilds shareContent from the given report whether or not the base already ran it. A second run is harmless because initData only assigns report and creates a fresh ShareContent. presetReport has no field initializer on purpose. An initializer would run after super(context) as well, but leaving it plain makes clear nothing resets it. The new constructor assigns it explicitly.

I could instead add a setter, or have the constructor save the report into TemporaryData for the caller. The setter leaves a window where the object exists with the wrong content and forces callers to remember an extra call. Saving into TemporaryData is the very clobbering I want to avoid. So the preset path does not write to TemporaryData at all. The write-back now sits inside the TemporaryData branch, the only place it ever ran, so the one-argument constructor behaves exactly as before.

Edge cases. If a caller passes null to the new constructor, presetReport stays null and initData falls back to TemporaryData, the same as the old constructor. If the slot is empty too, initData returns early as today and share would still fail on report, which is the existing contract and not something this change is about. For the old constructor nothing changes. presetReport is always null there, so the first branch never fires, and the get, save, title, description, email and SMS texts and the 268435462 flags all stay the same. The test that builds the share with BloodPressureListShare::new and expects title 血压列表 and description 2024年3月 therefore still sees those values.

An example. Suppose TemporaryData holds report A for a month that formats to 2024年2月, and a caller wants to share report B, whose month formats to 2024年3月. Today the caller must save B over A, and afterwards the slot holds B for everyone. The description is 2024年3月 and GroupHelper receives B.curYearMonth. With the new constructor and B passed in, the description is still 2024年3月 and GroupHelper still receives B.curYearMonth, but the slot keeps A. If the same caller uses the one-argument constructor instead, it gets A, the description 2024年2月 and A.curYearMonth in the link request, exactly as now.

Comments have to follow. The header says initData reads the report from TemporaryData. The field Javadoc says report is set only by initData and stays null when TemporaryData has no entry. Both become incomplete, so I rewrite them to cover the preset path. I also add a short note in share saying which report it reads, since the header's warning about the missing null check now applies to either source.

A test should pin down three things. A share built with the new constructor and a report for March 2024 has description 2024年3月 even when TemporaryData holds a different month. The TemporaryData entry is the same object before and after constructing that share. And the one-argument constructor still picks up whatever is stored under the class-name key.

@@ -1,9 +1,9 @@
 /*
  * Builds the share text for a blood-pressure month list and starts the request for its share link.
- * initData reads the ReportEntity held in TemporaryData under its class name and fills a
- * ShareContent. The description is the report's month, reformatted. share later passes the same
- * month to GroupHelper and then runs the base share. share reads report without a null check, so
- * initData must have found a report first.
+ * initData uses the ReportEntity given to the two-argument constructor, or else the one held in
+ * TemporaryData under its class name, and fills a ShareContent. The description is the report's
+ * month, reformatted. share later passes the same month to GroupHelper and then runs the base
+ * share. share reads report without a null check, so initData must have found a report first.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.external;
 
@@ -22,25 +22,47 @@
 public class BloodPressureListShare extends AbstractCloudShare {
 
     /**
-     * Set only by initData; stays null when TemporaryData holds no entry for ReportEntity.
+     * Set only by initData; stays null when no report was given to the constructor and
+     * TemporaryData holds no entry for ReportEntity.
      */
     private ReportEntity report;
+
+    /**
+     * The report handed to the two-argument constructor, or null. Left without an initializer so
+     * nothing resets it around the base constructor.
+     */
+    private ReportEntity presetReport;
 
     public BloodPressureListShare(Context context) {
         super(context);
     }
 
+    /**
+     * Shares the given month report directly, without reading or writing TemporaryData. A null
+     * report falls back to TemporaryData, as the one-argument constructor does.
+     */
+    public BloodPressureListShare(Context context, ReportEntity report) {
+        super(context);
+        this.presetReport = report;
+        // The base constructor may already have run initData before presetReport was set, so the
+        // share content is rebuilt here from the given report.
+        initData();
+    }
+
     @Override
     protected void initData() {
-        // With no stored report the method returns before shareContent is assigned here.
-        if (TemporaryData.containsKey(ReportEntity.class.getName())) {
+        // A report handed to the constructor wins; otherwise the one stored in TemporaryData is
+        // used. With neither, the method returns before shareContent is assigned here.
+        if (presetReport != null) {
+            report = presetReport;
+        } else if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+            // Read and write use the same class-name key, so after this call the entry holds this
+            // report.
+            TemporaryData.save(ReportEntity.class.getName(), report);
         } else {
             return;
         }
-        // Read and write use the same class-name key, so after this call the entry holds this
-        // report.
-        TemporaryData.save(ReportEntity.class.getName(), report);
         shareContent = new ShareContent();
         shareContent.setTitle("血压列表");
         shareContent.setDescription(getFormattedMonth());
@@ -57,6 +79,7 @@
     public void share() {
         // The token comes from the AccountProxy singleton rather than the inherited account field.
         String accessToken = AccountProxy.getInstance().getAccount().getAccessToken();
+        // report is the constructor's report or the one initData read from TemporaryData.
         String dateStr = report.curYearMonth;
         CustomDialogProgress progress = new CustomDialogProgress(context, "正在生成链接");
         // Of the three slots after the data name, only the last one (the month string) is filled
